The withdraw screen always lets the user tap apply, even when the amount to withdraw is zero, for example when no amount was passed in. That sends a pointless withdrawal request. The apply button should be visibly disabled whenever there is nothing to withdraw.

Right now `initView` reads `mWithdrawAmount` from the intent, and a missing extra falls back to 0. The comment there says only that this 0 is then shown as the amount. Nothing else looks at the value. The apply button stays enabled whatever the amount is. A tap on it shows the loading dialog and calls `ApiClient.requestPostWithdraw` with a fresh `WithdrawRequest`. So an empty balance still goes through a full round trip, and the user only learns afterwards, from an error toast or a silent dismiss, that nothing could be withdrawn.

I want to decide this once, when the amount is known. I'll do it right after the extra is read, and only enable the button when `mWithdrawAmount > 0`. The other option is an early return inside `onClickApplyWithdraw`. That would still leave a button that looks tappable and does nothing, which is worse feedback. A disabled view also stops the RxView click stream from emitting, so no separate check in the click path is needed. To make the state visible, I also dim the button with `setAlpha`. A small private `setApplyEnabled(boolean)` helper keeps the enabled flag and the alpha in step, and can be reused if the state ever needs to change again.

Edge cases:
- An amount of exactly 0 is treated as nothing to withdraw.
- A negative amount, which should not happen, is treated the same way.
- Any positive amount, however small, keeps today's behaviour.

`MyRedPacketActivity` passes `mWithdrawData.amount` through `launchFrom`, so the normal path with a real balance does not change. The comment above the extra read has to be corrected, because it currently implies the 0 has no other effect. A test should pin two cases: launching with amount 0 leaves `tvApplyWithdraw` disabled, and launching with a positive amount leaves it enabled.

Example with no extra:
- Today: the amount shows 0, the button is enabled, and a tap sends a request.
- After the change: the button is disabled with alpha 0.5, and taps do nothing.

Example with 12.5 passed in:
- Today: the button is enabled.
- After the change: the button is still enabled, with alpha 1, exactly as before.

@@ -76,8 +76,10 @@
 
     private void initView() {
         navigationBar.setTitleText(R.string.withdraw_title);
-        // A missing extra gives 0, which is then shown as the amount.
+        // A missing extra gives 0, which is then shown as the amount. With nothing to withdraw
+        // (zero or less) the apply button is disabled and dimmed, so no request can be sent.
         mWithdrawAmount = getIntent().getDoubleExtra(EXTRA_WITHDRAW_AMOUNT, 0);
+        setApplyEnabled(mWithdrawAmount > 0);
 
         final String formatting = AppSettings.getInstance().getCustomFormatting();
         // The label is built from an HTML string resource, filled with the custom formatting
@@ -111,6 +113,15 @@
                 });
     }
 
+    /**
+     * Enables the apply button and shows it at full opacity, or disables and dims it. A disabled
+     * button delivers no clicks, so no withdrawal request is sent from it.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        mTVApplyWithdraw.setEnabled(enabled);
+        mTVApplyWithdraw.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onClickApplyWithdraw() {
         showLoadingDialog(getContext());
         // The request body is a fresh WithdrawRequest, and the amount shown on the next screen
